The custom buttons on the one-key login and bind pages each repeat the same block: set clickType, build a JSON object with a "function" key, send it as the channel method, then close the page. That block is copied eight times with only the number and the function name changing. Adding another button or changing how an event is reported means finding and editing every copy, and one copy that drifts would let a late login callback slip through or leave the page open. The buttons should all share one reporting path, and Dart should see exactly the same events and clickType values as it does now.

Every custom button on the two native pages does the same four steps. It sets clickType to a nonzero value, builds a JSONObject, puts a "function" entry in it (with an e.printStackTrace() for a JSONException that never really happens), passes jsonObject.toString() as the method to channel.invokeMethod with a null argument, and calls authHelper.c(). On the login page that covers back_login, btn_regin, the AKCXKJ-only fowl_bind_back_login, wechatLogin and codeLogin. On the bind page it covers fowl_bind_back_login_bind, changePhone and backImande. Each is written as an anonymous View.OnClickListener of about a dozen lines, and the copies differ only in the integer and the function string.

The weakness here is structural, not a bug. The comment above back_login relies on clickType being set before Dart is told. That ordering is what makes a late login callback get dropped instead of being reported as chainlogin. Right now that ordering holds only because each copy happens to put the assignment first. The changePhone copy already differs: it creates the JSONObject before setting clickType = 4. It still assigns before the invokeMethod, so nothing goes wrong, but it shows how these copies drift. Any new button someone pastes in could forget authHelper.c() or the assignment, and nothing would flag it.

So I want one private method that takes the click type and the function name and does the four steps in a fixed order: assign clickType, build the JSON, invoke the channel, close the page. I also want a small factory that returns a View.OnClickListener calling that method, for the buttons whose listener does nothing else. I am calling them sendPageEvent and pageEventListener. Both stay private, so nothing outside the class changes. The plugin is still created with its no-argument constructor by the generated registrant, and the channel contract is untouched.

I considered building one more general helper that also covers the two authHelper.a callbacks, since chainlogin and bing_phone_number are handled almost the same way. They do not log the same lines, though: the login callback logs "mGenAuthnHelper.clickFunction" and "mGenAuthnHelper.loginAuth", while the bind callback logs "loginAuth clickFunction". Merging them would mean passing log prefixes around or changing log output. They also carry their own payload instead of a bare function key. That is a separate job, so I leave the callbacks alone and limit this to the button events, which really are identical.

Two buttons cannot become a bare pageEventListener call. btn_regin also logs "注册按钮". I keep its anonymous class, log first, then call sendPageEvent(1, "register"). The only difference is that the log line now comes before the clickType assignment rather than after it. That is invisible to Dart and to the callbacks, because both run on the main thread inside one onClick. wechatLogin keeps its privacyAgreed gate. If the box is not ticked it shows the toast and returns without touching clickType, so the page stays open and a later login result is still reported. Only the body after the gate becomes sendPageEvent(2, "wechat_login"). backImande keeps its explanatory comment about using 5 for the same close event, and its listener becomes pageEventListener(5, "close").

The rest become one-liners. back_login, fowl_bind_back_login, codeLogin and fowl_bind_back_login_bind all use pageEventListener(3, "close"), and changePhone uses pageEventListener(4, "change_phone_number"). The literal strings stay exactly as they are, because Dart dispatches on the whole JSON string used as the method name, and any change there would break the Dart side.

Take a click on back_login as an example. Today it sets clickType to 3, sends the method string {"function":"close"} with a null argument, and calls authHelper.c(). With the shared path, pageEventListener(3, "close") calls sendPageEvent, which sets clickType to 3, builds the same one-key JSON, sends the same string and calls authHelper.c(). If the one-key SDK then fires its callback with a token, clickType is 3, the callback returns early, and nothing is sent. That matches today.

For a second example, take a tap on wechatLogin with privacyAgreed false. Today the toast "请阅读并勾选同意《用户协议》和《隐私政策》" appears and clickType stays 0. After the change the same if block runs first and returns, so sendPageEvent is never reached and clickType is still 0. If the user then ticks the box and taps again, both versions set clickType to 2 and send {"function":"wechat_login"}.

The final closing order does not change either. In every copy, invokeMethod is followed by authHelper.c(), and sendPageEvent keeps that order. If authHelper is null because initSdk answered false, the click throws a NullPointerException after the channel call. That happens today too; I am not adding a guard, since that would change behaviour the task does not ask about.

There is one edge case to check: the fields captured by the anonymous listeners. The old listeners read clickType, channel and authHelper from the outer instance when the click happens, not when the listener is created. sendPageEvent is an instance method and reads the same fields at the same moment, so a later initSdk that replaces authHelper still affects pages already on screen in the same way. The factory's parameters are declared final so the inner class can capture them, which matches the Java level the file is written at, since it uses anonymous classes rather than lambdas throughout.

The comments need a look. The comment above back_login says clickType is set before Dart is told. That stays true, and is now guaranteed in one place, so I leave it and state the ordering on sendPageEvent's own doc comment. The comments about the register link, the AKCXKJ close buttons, the WeChat gate, codeLogin sharing the close event, changePhone's clickType 4 and backImande's 5 all still describe what happens, so they stay beside their buttons. The JSONException import is still used by sendPageEvent and by nothing else new, so no import changes.

Nothing else in the builders moves. The c_2.b_2 configuration calls, the two authHelper.a(authConfig.a()) passes and the 3333 login call are untouched, as is everything in onMethodCall and initAuthSdk.

For tests, the useful check is that each button still produces exactly the same channel method string and leaves the same clickType as before. That means close with 3 for back_login, fowl_bind_back_login, codeLogin and fowl_bind_back_login_bind. It means register with 1, wechat_login with 2 only when privacyAgreed is true, change_phone_number with 4, and close with 5 for backImande. Each must call authHelper.c() once, after the channel call. A second check should fire a login callback with a token after a button click and confirm that nothing reaches the channel. A third should tap wechatLogin while unticked and confirm that clickType stays 0 and nothing is sent.

@@ -155,34 +155,13 @@
         RelativeLayout rll_other = emptyLayout.findViewById(R.id.rll_other);
         // clickType is set before Dart is told, so a login callback that arrives after this click
         // is dropped instead of being reported as chainlogin.
-        back_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickType = 3;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("function", "close");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channel.invokeMethod(jsonObject.toString(), null);
-                authHelper.c();
-            }
-        });
+        back_login.setOnClickListener(pageEventListener(3, "close"));
         // The register link uses clickType 1 and sends "register". It is hidden for AKCXKJ.
         btn_regin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType = 1;
                 Log.e("onekey loginByOneKey", "注册按钮");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("function", "register");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channel.invokeMethod(jsonObject.toString(), null);
-                authHelper.c();
+                sendPageEvent(1, "register");
             }
         });
 
@@ -199,20 +178,7 @@
             ((RelativeLayout)emptyLayout.findViewById(R.id.loginbyfowlrtl)).setVisibility(View.VISIBLE);
             Button fowl_bind_back_login = emptyLayout.findViewById(R.id.fowl_bind_back_login);
             fowl_bind_back_login.setVisibility(View.VISIBLE);
-            fowl_bind_back_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickType = 3;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("function", "close");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    channel.invokeMethod(jsonObject.toString(), null);
-                    authHelper.c();
-                }
-            });
+            fowl_bind_back_login.setOnClickListener(pageEventListener(3, "close"));
         }
 
         // 授权页面的“微信登录”按钮
@@ -228,15 +194,7 @@
                     return;
                 }
 
-                clickType = 2;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("function", "wechat_login");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channel.invokeMethod(jsonObject.toString(), null);
-                authHelper.c();
+                sendPageEvent(2, "wechat_login");
             }
         });
         // When WeChat is off, the row rll_wechat is hidden as well, not only the button.
@@ -251,20 +209,7 @@
         Button codeLogin = emptyLayout.findViewById(R.id.verification_code_login);
         // This button sends the same close event and clickType 3 as the back buttons, so Dart
         // cannot tell them apart.
-        codeLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickType = 3;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("function", "close");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channel.invokeMethod(jsonObject.toString(), null);
-                authHelper.c();
-            }
-        });
+        codeLogin.setOnClickListener(pageEventListener(3, "close"));
 
         ImageView last_typewechat = emptyLayout.findViewById(R.id.last_type_wechat);
         ImageView last_typeCode = emptyLayout.findViewById(R.id.last_type_code);
@@ -453,6 +398,35 @@
         return  "";
     }
 
+    /**
+     * Reports a custom button of the login or bind page to Dart and closes the page. clickType is
+     * set first, so a login or bind callback that arrives afterwards is dropped. Dart receives a
+     * JSON string whose only key is "function", as the method name of channel.invokeMethod.
+     */
+    private void sendPageEvent(int type, String function) {
+        clickType = type;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("function", function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        channel.invokeMethod(jsonObject.toString(), null);
+        authHelper.c();
+    }
+
+    /**
+     * A click listener that only calls sendPageEvent with the given values.
+     */
+    private View.OnClickListener pageEventListener(final int type, final String function) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPageEvent(type, function);
+            }
+        };
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The channel name must match the Dart side. appContext is set in the same call, so it is
@@ -584,55 +558,16 @@
             ((RelativeLayout)emptyLayout.findViewById(R.id.rll_bindtext_byfowl)).setVisibility(View.VISIBLE);
             Button fowl_bind_back_login_bind = emptyLayout.findViewById(R.id.fowl_bind_back_login_bind);
             fowl_bind_back_login_bind.setVisibility(View.VISIBLE);
-            fowl_bind_back_login_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickType = 3;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("function", "close");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    channel.invokeMethod(jsonObject.toString(), null);
-                    authHelper.c();
-                }
-            });
+            fowl_bind_back_login_bind.setOnClickListener(pageEventListener(3, "close"));
         }
 
         // clickType 4 blocks the bind callback, and Dart receives change_phone_number.
-        changePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject jsonObject = new JSONObject();
-                clickType = 4;
-                try {
-                    jsonObject.put("function", "change_phone_number");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channel.invokeMethod(jsonObject.toString(), null);
-                authHelper.c();
-            }
-        });
+        changePhone.setOnClickListener(pageEventListener(4, "change_phone_number"));
 
         ImageView backImande = emptyLayout.findViewById(R.id.bind_back);
-        backImande.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the back icon uses clickType 5 yet sends the same close event as clickType
-                // 3. The callback check only needs a nonzero value.
-                clickType = 5;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("function", "close");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                channel.invokeMethod(jsonObject.toString(), null);
-                authHelper.c();
-            }
-        });
+        // Here the back icon uses clickType 5 yet sends the same close event as clickType
+        // 3. The callback check only needs a nonzero value.
+        backImande.setOnClickListener(pageEventListener(5, "close"));
 
         // Compared with the default login builder, this one calls a(View) before b(int,boolean),
         // has no j call, passes 300 to h, 220 to c(int) and 30 to k, and sets its own text through
